The language picker starts fetching every listed language's labels in list order as soon as it opens, but the OK handler only needs the labels of the language the user ends up choosing. With a long list, the chosen language may sit near the end and still be unfetched when OK is pressed, even though the user picked it some time ago. The background fetch should follow the user's choice: whichever row is currently chosen should be fetched next if it has not been fetched yet. The remaining languages should still be fetched afterwards.

The dialog's background thread walks `choices` (the same list as `languages`) from the first entry to the last. For each entry it calls `repository.fetchWords(code)` and stores any non-null result in `labelCache`. The order is fixed when the thread starts. Meanwhile the user moves the selection: `ItemSelectListener` writes `selectedIndex` when a row is picked, and the OK handler in `LanguageOptionClickListener` reads `selectedIndex` and looks up `labelCache`. Which entry is fetched next never depends on the choice, even though that is the one entry the OK handler is guaranteed to need.

Take three languages, en, fr and de, opened with `selectedIndex` 0. While en is being fetched the user picks row 2. Today the thread fetches en, then fr, then de, so de is ready only after every other fetch. With the change, the thread fetches en (already under way), then rereads `selectedIndex`, sees 2 unfetched and fetches de, then fr. If the user instead stays on row 0, the order is en, fr, de, the same as today.

I handle the choice in a small helper, `nextToFetch`, that the loop calls once per round. The helper returns the chosen row if it is in range and not yet fetched. Otherwise it returns the first row still unfetched. The loop keeps a `boolean[] fetched` the size of the list and runs exactly `count` rounds, marking each picked index. Each round therefore picks a distinct index, and every language is fetched exactly once, as before. Because at least one false entry remains whenever the helper is called, its scan always stops inside the array. For an empty list the loop body never runs, so the helper is never called with an all-true or empty array.

I considered keeping the plain loop and just starting it at the initial `selectedIndex`, wrapping around. That is simpler, but it only helps when the user confirms the preselected row, and the dialog exists to let them change it. Another option is to fetch on each row click, but row events go through `ItemSelectListener`, which lives elsewhere, and a second fetch path would race with the thread over the same entries. Rereading the field from the existing thread keeps all fetching in one place, and needs nothing new from callers.

The worker thread now reads `selectedIndex` while the UI thread writes it, so the field must become `volatile`. Otherwise the worker may never see the user's change. Making it volatile does not alter its type or name. `SettingsClickHandler` still assigns it before showing the dialog, and `ItemSelectListener` and the OK handler still read and write it as a plain int. The field's doc comment now says the fetch thread also reads it, and the `labelCache` comment says the chosen row goes first.

Edge cases: `selectedIndex` could be out of range, for example negative or past the end if a caller passes a stale index. The helper checks `chosen >= 0 && chosen < fetched.length` before indexing and otherwise falls back to list order, so a bad index cannot throw inside the thread. If the user flips back and forth between rows, each chosen row is fetched at most once; after that the helper moves on to the first unfetched row. A fetch that returns null still leaves no entry, and its index is still marked as fetched, so it is not retried. That matches the present single pass. Duplicate codes in the list are handled per index, so they behave as they do today.

The helper scans from index zero each round, so the total work is quadratic in the list length. Language lists are short and each round is dominated by a network or disk fetch, so this does not matter. It keeps the helper free of any state beyond the array.

A test should open the picker with several languages and a repository whose `fetchWords` blocks on the first call. While that call is blocked, the test selects the last row, then releases the fetch, and checks that the last row's code appears in `labelCache` before the middle ones. The existing settings test, which clicks row 1 and waits for "fr", should pass unchanged.

@@ -44,9 +44,11 @@
      */
     public List languages;
     /**
-     * Index into languages. It preselects the adapter row and is read by the OK handler.
+     * Index into languages. It preselects the adapter row and is read by the OK handler. The
+     * label-fetch thread also rereads it before each fetch so that the row currently chosen is
+     * fetched next, which is why it is volatile.
      */
-    public int selectedIndex = 0;
+    public volatile int selectedIndex = 0;
     public PlayerCallbackDispatcher languageHost;
 
     public TextView titleView;
@@ -56,7 +58,10 @@
     public Button okButton;
     public Button cancelButton;
     public WordModels words = new WordModels();
-    /** The panel's labels of each listed language (code to JSON), fetched while the dialog shows. */
+    /**
+     * The panel's labels of each listed language (code to JSON), fetched while the dialog shows,
+     * the row currently chosen first.
+     */
     public final Map<String, String> labelCache = new ConcurrentHashMap<>();
 
     @Override
@@ -97,12 +102,17 @@
 
         final ContentRepository repository = ContentRepository.getInstance(context);
         final List choices = languages;
-        // Labels are fetched off the UI thread, one language at a time. A code whose fetch returns
-        // null gets no entry, and the map is concurrent because this thread writes to it while the
-        // OK handler may read it.
+        // Labels are fetched off the UI thread, one language at a time and each exactly once. Before
+        // every fetch the row currently chosen is taken if it is not fetched yet, otherwise the first
+        // unfetched row in list order. A code whose fetch returns null gets no entry, and the map is
+        // concurrent because this thread writes to it while the OK handler may read it.
         new Thread(() -> {
-            for (Object language : choices) {
-                String code = ((LanguageModel) language).getCode();
+            int count = choices.size();
+            boolean[] fetched = new boolean[count];
+            for (int done = 0; done < count; done++) {
+                int index = nextToFetch(fetched);
+                fetched[index] = true;
+                String code = ((LanguageModel) choices.get(index)).getCode();
                 String labels = repository.fetchWords(code);
                 if (labels != null) labelCache.put(code, labels);
             }
@@ -116,4 +126,16 @@
 
         return view;
     }
+
+    /**
+     * Picks the next language to fetch: the row currently chosen if it is in range and not fetched
+     * yet, otherwise the first row not fetched. fetched must still hold at least one false entry.
+     */
+    private int nextToFetch(boolean[] fetched) {
+        int chosen = selectedIndex;
+        if (chosen >= 0 && chosen < fetched.length && !fetched[chosen]) return chosen;
+        int index = 0;
+        while (fetched[index]) index++;
+        return index;
+    }
 }
